The combo box draws its border and button area the same way in every situation. A disabled box has the same border, gradient and image as a live one, nothing responds when the mouse moves over it, and the button area does not change while the list is open. Users cannot tell from that area whether the control can be used.

Make a disabled box look faded, give a light highlight under the mouse, and show a sunken button area while the popup is open. Disabled wins over everything, then open, then hover. The ordinary look, the layout and the preferred sizes stay as they are.

The painting code knows only one state. The outer border is drawn with enabledBorder, the button area is filled with a GradientPaint built from gradientTopNormal and gradientBottomNormal, the rounded line around that area uses enabledBorder again, and the image is drawn at full strength. None of those four steps asks whether the component is enabled, whether its popup is showing or where the mouse is. The field names themselves, with Normal and enabled in them, suggest that other states were expected at some point but never got colors.

This matters more here than it would with a real arrow button. A button component would bring its own pressed, rollover and disabled looks, but this button area is only painted, so any feedback has to come from the same painting code. The value text may well be greyed by the base class when the box is disabled, but the most prominent part of the control, the gradient block with the image, still says that it can be clicked.

The first question is where the extra colors come from. The existing ones are looked up through UIManager with keys built by Listener.A_B_C_D. I do not want to invent further keys, because a key that nobody defines gives null, and a null color makes the GradientPaint constructor throw. Deriving the new colors from the loaded ones avoids that and keeps them in tune with whatever theme is active. So the state colors are blended once, right before defaults_initialized is set, and live in fields next to the normal ones.

The blend is a plain linear mix per channel that keeps the alpha of the first color. Disabled colors move halfway towards background, rollover colors move 40 percent towards white, and pressed colors move 20 percent towards black. A gradient channel of 200 therefore becomes 222 under the mouse and 160 while the popup is open, and with a background channel of 240 it becomes 220 when disabled. For the pressed look I also swap top and bottom, because a reversed gradient reads as sunken even when the two colors are close together.

Null needs a decision, since UIManager.getColor may return null. If the color to be blended is null, the result is null, so installing the UI does not start to fail where it succeeds now. If only the target is null, the color comes back untouched, which means a missing background leaves the disabled gradient equal to the normal one. The image is still faded in that case, so the disabled state does not vanish completely.

The order of the states has to be fixed, because they overlap. A box can be disabled while the mouse rests on it, or even while its popup is still up, and in both cases it should look unusable. An open popup beats hover, since the mouse is usually still over the box right after the click that opened it. Both the border color and the gradient are picked in that order: disabled, popup visible, rollover, normal. In the normal case they return exactly enabledBorder and the two normal gradient colors, so the everyday look does not change.

For the popup I ask isPopupVisible at paint time instead of keeping a flag of my own. A flag would have to be kept in step with every way a popup can close, while the popup already knows the answer. What is missing is a trigger for a repaint, and a PopupMenuListener on the combo box supplies it. Its callbacks arrive just before the visibility changes, but repaint only queues the work, so the painting happens once the change is complete.

Hover does get a stored flag, because the component offers no rollover property to query. A mouse listener sets it on enter and clears it on exit, and only an actual change leads to a repaint. While the box is disabled the flag is still tracked but no repaint is requested, as the disabled look would come out the same. Once the box is enabled again with the mouse still on it, the repaint that setEnabled triggers shows the highlight straight away.

Editable boxes behave slightly differently, and I think rightly so. The editor is a child component with mouse handling of its own, so moving from the button area into the text field counts as leaving the combo box and the highlight goes away. For a non-editable box there is no such child in the way, and the whole surface highlights, which fits a control that opens wherever it is pressed.

The listeners belong in installListeners and uninstallListeners, which the base class calls while comboBox is set. Both call super first, so the inherited wiring stays. On uninstall the handler is removed and rollover is reset, otherwise the old UI object would stay attached to the component after a look-and-feel switch and its callbacks would fail on a comboBox field that is null by then. One small inner class handles both mouse and popup events, so there is only one object to register and release.

For the image I use an alpha composite of 0.4 when the box is disabled. A GrayFilter image would be the other obvious route, but it creates a new image that has to finish loading before drawImage with a null observer is guaranteed to show it, so it would need caching as well. The composite acts on the image as it is drawn. The previous composite has to be put back afterwards, because the same Graphics is still in use once paintIcon returns.

While the popup is open the image also moves down by one pixel to go with the reversed gradient. With a box 24 pixels high and an image 10 pixels high, the image sits at y=7 now and in every state but the open one, where it sits at y=8. The horizontal position is untouched, so the example of a 10-pixel-wide image starting at x=103 in a 120x24 box still holds. The comment beside the drawing call has to mention the vertical shift, and the one about the gradient colors should say they depend on the state.

None of the geometry helpers need to change. The fill still starts at buttonLeft + 2 and has the width w - buttonLeft - 2, so the value area and the size calculations have no reason to be touched. I leave the keyboard focus out of this as well: paint already hands hasFocus to the value painters, and a second focus signal on the border would be a separate design question.

A test can paint the box into a BufferedImage with known colors in the UI fields. It should pin that an enabled, closed box without the mouse still gives the normal gradient, that a disabled box gives the blended one even after a mouse-entered event, and that an exit event restores the normal colors. It is also worth checking that the number of mouse and popup listeners on the combo box is back to its starting value after the UI is uninstalled, and that installing with a null background does not throw.

@@ -5,12 +5,15 @@
  * getMinimumSize all use them, so painting, value layout and size agree. Each combo box gets its
  * own instance, whose colors are read from UIManager once in installDefaults. paint draws the
  * current value first for non-editable boxes, then the border and button area in coordinates
- * shifted by the insets.
+ * shifted by the insets. Border, button gradient and image follow the state of the combo box, which
+ * is checked in this order: disabled, popup open, mouse over the box, normal.
  */
 package onyx.framework.onyxlf;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -44,6 +51,22 @@
     protected Color foreground, background, enabledBorder;
     protected Color editColor;
     protected Color gradientTopNormal, gradientBottomNormal;
+    // Colors of the other states, blended from the ones above by initStateColors
+    protected Color disabledBorder, activeBorder;
+    protected Color gradientTopDisabled, gradientBottomDisabled;
+    protected Color gradientTopRollover, gradientBottomRollover;
+    protected Color gradientTopPressed, gradientBottomPressed;
+    // True while the mouse is over the combo box itself, not over its editor
+    protected boolean rollover = false;
+    
+    // How far the state colors move towards the background, white and black
+    private static final float DISABLED_BLEND = 0.5f;
+    private static final float ROLLOVER_BLEND = 0.4f;
+    private static final float PRESSED_BLEND = 0.2f;
+    
+    // Registered by installListeners, null while nothing is registered
+    private StateHandler stateHandler;
+    
     /**
      * Per instance, this flag makes repeated installDefaults calls on the same UI keep the colors
      * already loaded.
@@ -93,8 +116,49 @@
             gradientTopNormal = UIManager.getColor(Listener.A_B_C_D(""));
             gradientBottomNormal = UIManager.getColor(Listener.A_B_C_D("")); 
             
+            initStateColors();
+            
             defaults_initialized = true;
         }
+    }
+
+    /**
+     * Blends the colors of the disabled, rollover and pressed states from the loaded ones.
+     */
+    protected void initStateColors()
+    {
+        disabledBorder = blend(enabledBorder, background, DISABLED_BLEND);
+        gradientTopDisabled = blend(gradientTopNormal, background, DISABLED_BLEND);
+        gradientBottomDisabled = blend(gradientBottomNormal, background, DISABLED_BLEND);
+        
+        gradientTopRollover = blend(gradientTopNormal, Color.WHITE, ROLLOVER_BLEND);
+        gradientBottomRollover = blend(gradientBottomNormal, Color.WHITE, ROLLOVER_BLEND);
+        
+        // The pressed gradient is turned upside down, so the button area looks sunken.
+        gradientTopPressed = blend(gradientBottomNormal, Color.BLACK, PRESSED_BLEND);
+        gradientBottomPressed = blend(gradientTopNormal, Color.BLACK, PRESSED_BLEND);
+        activeBorder = blend(enabledBorder, Color.BLACK, PRESSED_BLEND);
+    }
+
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        
+        stateHandler = new StateHandler();
+        comboBox.addMouseListener(stateHandler);
+        comboBox.addPopupMenuListener(stateHandler);
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        super.uninstallListeners();
+        
+        comboBox.removeMouseListener(stateHandler);
+        comboBox.removePopupMenuListener(stateHandler);
+        stateHandler = null;
+        rollover = false;
     }
 
     @Override
@@ -168,7 +232,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(1.5f));
-        g2.setColor(enabledBorder);
+        g2.setColor(getBorderColor());
         g2.drawRoundRect(0, 0, w, h, 6, 6);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -188,14 +252,14 @@
         
         // try to paint a rounded rectangle with a background gradient
         Graphics2D g2 = (Graphics2D) graphics;
-        g2.setPaint(new GradientPaint(0, 0, gradientTopNormal, 0, h, gradientBottomNormal));
-        // The gradient runs from gradientTopNormal at y=0 to gradientBottomNormal at y=h. For a
+        g2.setPaint(createButtonPaint(h));
+        // The gradient runs from the state's top color at y=0 to its bottom color at y=h. For a
         // 120x24 box with zero insets, the button is 26 wide and buttonLeft is 93, so the fill
         // starts at x=95 and is 24 wide.
         g2.fillRoundRect(buttonLeft + 2, 0, w - buttonLeft - 2, h, 6, 6);
 
         // paint a rounded-rectangle border around the button area
-        g2.setColor(enabledBorder);
+        g2.setColor(getBorderColor());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.drawRoundRect(buttonLeft + 2, 0, w - buttonLeft - 2, h, 6, 6);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -209,8 +273,20 @@
 
         // The image is centered horizontally within the button width and vertically within the
         // full component height; a 10-pixel-wide image in the 120x24 example starts at
-        // x=93+2+8=103.
-        g2.drawImage(image, getButtonLeft() + 2 + (getButtonWidth(insets) - iconW) / 2, (component.getHeight() - iconH) / 2, null);
+        // x=93+2+8=103. While the popup is open, the image sits one pixel lower.
+        int iconX = getButtonLeft() + 2 + (getButtonWidth(insets) - iconW) / 2;
+        int iconY = (component.getHeight() - iconH) / 2;
+        Composite composite = g2.getComposite();
+        if (!comboBox.isEnabled())
+        {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        }
+        else if (isPopupVisible(comboBox))
+        {
+            iconY++;
+        }
+        g2.drawImage(image, iconX, iconY, null);
+        g2.setComposite(composite);
     }
     
     // Querys a image icon
@@ -234,6 +310,108 @@
     public boolean isFocusTraversable(JComboBox comboBox)
     {
         return true;
+    }
+
+    // Sub-Methodes refering to the state of the combo-box
+    
+    /**
+     * Gets the color of both border lines for the current state.
+     * @return the border color
+     */
+    protected Color getBorderColor()
+    {
+        if (!comboBox.isEnabled())
+        {
+            return disabledBorder;
+        }
+        return (isPopupVisible(comboBox) || rollover) ? activeBorder : enabledBorder;
+    }
+    
+    /**
+     * Creates the gradient of the button area for the current state.
+     * @param h the height the gradient spans
+     * @return the gradient
+     */
+    protected GradientPaint createButtonPaint(int h)
+    {
+        Color top = gradientTopNormal;
+        Color bottom = gradientBottomNormal;
+        
+        if (!comboBox.isEnabled())
+        {
+            top = gradientTopDisabled;
+            bottom = gradientBottomDisabled;
+        }
+        else if (isPopupVisible(comboBox))
+        {
+            top = gradientTopPressed;
+            bottom = gradientBottomPressed;
+        }
+        else if (rollover)
+        {
+            top = gradientTopRollover;
+            bottom = gradientBottomRollover;
+        }
+        return new GradientPaint(0, 0, top, 0, h, bottom);
+    }
+    
+    // Mixes the given amount of target into color; without a target the color stays as it is
+    private static Color blend(Color color, Color target, float amount)
+    {
+        if (color == null || target == null)
+        {
+            return color;
+        }
+        float keep = 1 - amount;
+        return new Color(
+            Math.round(color.getRed() * keep + target.getRed() * amount),
+            Math.round(color.getGreen() * keep + target.getGreen() * amount),
+            Math.round(color.getBlue() * keep + target.getBlue() * amount),
+            color.getAlpha());
+    }
+    
+    /**
+     * Tracks the mouse and repaints the combo-box when its popup opens or closes.
+     */
+    private class StateHandler extends MouseAdapter implements PopupMenuListener
+    {
+        @Override
+        public void mouseEntered(MouseEvent event)
+        {
+            setRollover(true);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent event)
+        {
+            setRollover(false);
+        }
+        
+        private void setRollover(boolean over)
+        {
+            // A disabled box looks the same with and without the mouse over it.
+            if (rollover != over && comboBox.isEnabled())
+            {
+                comboBox.repaint();
+            }
+            rollover = over;
+        }
+        
+        // Both events arrive before the popup changes; the queued repaint runs afterwards.
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+        {
+            comboBox.repaint();
+        }
+        
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+        {
+            comboBox.repaint();
+        }
+        
+        public void popupMenuCanceled(PopupMenuEvent event)
+        {
+            // closing is handled by popupMenuWillBecomeInvisible
+        }
     }
 
     // Sub-Methodes refering to the size of the "invisible" button area
